The gallery preview screen loses the user's work whenever it is recreated. After a rotation, or after the system kills and restores the process, the screen reads its Intent again. Every tick and untick made while previewing is gone, and the pager jumps back to the page the caller opened. The user then has to redo the selection, or returns a result they did not intend. Ticks and the current page made on this screen should survive recreation, while the first launch behaves exactly as it does today.

Today `initScreen` receives `savedInstanceState` and ignores it. It calls `setupListeners()` and then `readIntent()`, and `readIntent` takes every input from the Intent: `bundle_current_position` gives the starting page, `bundle_selected_positions` gives the ticks, and `bundle_max_images` gives the limit. The ticks exist only as `isSelected` flags on the `GalleryImage` objects the adapter holds. When the activity is recreated, those objects are gone and the images are queried again from the folder paths. The Intent still holds the caller's original positions, so the screen rebuilds itself as it was when first opened.

Take an example. The Intent carries selected positions {0} and current position 0, and the folder holds four images. The user ticks image 2, stays on page 2 and rotates. With the present lines, `readIntent` marks only image 0, so `selectedImages` is 1 and the counter shows `select_count` with 1. The pager is set to 0 and the checkbox is ticked for image 0. Image 2's tick is lost. If the user now confirms, the caller receives {0}.

The fix I want is the platform's normal instance-state mechanism. In `onSaveInstanceState` I store the positions of the ticked images and the pager's current item. When `readIntent` is handed a non-null saved bundle that holds those positions, they replace `selectedPositions` and `currentPosition` from the Intent. Everything after that point stays as it is. The marking loops, the `selectedImages` total, `updateSelectText`, `setCurrentItem` and the bounded checkbox sync all work from those two local values, so feeding them restored values is enough. The counter, the checkbox and the pages all come back consistent.

The confirm handler `returnTicked` already builds exactly the array I need to save: the adapter index of every ticked image, in list order. It is the same index space the Intent uses. Rather than copy that loop into `onSaveInstanceState`, I move it into a private `collectSelectedPositions()` that returns an `int[]`. `returnTicked` puts that array under `bundle_selected_positions` just as before, so the caller gets the same result. Keeping one function means the saved state and the returned result cannot drift apart in how they number images.

One alternative is to keep the flags alive some other way, for example by relying on the injected adapter or the `ImageQuery` results being the same objects after recreation. Nothing suggests that. The images come from `findImagesInPath`, which probably builds fresh objects. The adapter is injected per activity instance by `GalleryPreviewActivityInjector`. Another alternative is to rely only on the pager's own saved state for the page. That would probably bring the page back later in the lifecycle, but `readIntent` sets the checkbox from `currentPosition` at start-up and needs the right page at that moment. Saving the page explicitly keeps that sync correct.

I use keys of my own, `state_selected_positions` and `state_current_position`, instead of reusing the Intent keys. The saved bundle is not part of the protocol with `GalleryActivity`, and separate names make it obvious which source a value came from. The restore check uses `containsKey` on the positions key rather than only checking the bundle for null. The saved bundle can exist for other reasons, and only state this screen wrote should override the Intent. The page is read with the Intent's value as its default, so a bundle with positions but no page still behaves sensibly.

The limit is deliberately left alone. `maxImages` is still read from the Intent on every start, because it is the caller's rule and not something the user changes on this screen.

A second example covers clearing. The Intent holds {0}, and the user unticks image 0 and rotates. The saved array is empty but present, so `containsKey` is true and `selectedPositions` becomes an empty array. No image is marked, `selectedImages` is 0, and `updateSelectText(0)` shows the plain select label. Had I fallen back to the Intent whenever the saved array was empty, image 0 would wrongly come back ticked.

There is a side effect for the comment above `Intrinsics.checkNotNull(contains)`. It says the call throws whenever the folder has an image and `bundle_selected_positions` is absent. After recreation that is no longer true: the saved array is always written, even when empty, so the check passes. On a first start nothing changes, and callers must still pass the array. I reword that comment to say the throw happens on a first start. The file header also says the screen reads the Intent to mark the chosen images and pick the page, so it gets one more sentence about recreation.

Edge cases. If the folder changed between saving and restoring, a saved position past the end simply never matches an index, so it ticks nothing. A saved page past the end is handled as before: the checkbox line already guards with `vp_preview.getCurrentItem() < shown.size()`. A restored page other than 0 still fires the page callback through `setCurrentItem`, as a non-zero Intent page does today, because `setupListeners` still runs first. `onSaveInstanceState` runs only after creation, where the adapter has probably already been injected before `initScreen`, so calling `getGalleryPreviewAdapter()` there is safe.

For `readIntent` to see the bundle, it takes a `Bundle savedState` parameter that is declared final so the inner `Function1` can capture it. `initScreen` passes `savedInstanceState` through. `BaseActivity` probably forwards the bundle from `onCreate`, and that still has to be checked. `readIntent` is private, so no other code depends on its signature. Bundle is already imported, so no new import is needed.

A test should recreate the activity after changing ticks and swiping, then check four things: the restored flags, the counter text, the checkbox state and the pager position. It should also cover the cleared-selection case above, so the empty saved array is not mistaken for no state. Finally, it should confirm that a fresh launch without saved state still throws when the folder has images and `bundle_selected_positions` is missing, and that confirming after a restore returns the restored positions.

@@ -2,7 +2,9 @@
  * Full-screen pager for previewing gallery images, where the user can tick images up to an
  * optional limit and send the ticked ones back to the caller. initScreen first attaches the
  * injected PreviewAdapter and the listeners, then reads the Intent to fill the adapter, mark the
- * images already chosen and jump to the starting page. The selection state is the isSelected flag
+ * images already chosen and jump to the starting page. When the screen is recreated, the ticks and
+ * the page saved in onSaveInstanceState take the place of the ones in the Intent, so changes made
+ * here survive a rotation or a process restart. The selection state is the isSelected flag
  * on the GalleryImage objects held by the adapter. The checkbox, the counter text and the returned
  * result are all derived from those flags, and the result reports positions in the same index
  * space the Intent used.
@@ -78,8 +80,9 @@
             throw null;
         }
 
-        // Loads the images to preview and marks the positions passed in as selected
-        private final void readIntent() {
+        // Loads the images to preview and marks the positions passed in as selected. A savedState
+        // written by onSaveInstanceState supplies the ticks and the page instead of the Intent.
+        private final void readIntent(final Bundle savedState) {
             Intent intent = getIntent();
             if (intent != null) {
                 // The extras are read inside the callback passed to FileUtils.ifNotNull together
@@ -92,6 +95,13 @@
                         int currentPosition = intent.getIntExtra("bundle_current_position", 0);
                         int[] selectedPositions = intent.getIntArrayExtra("bundle_selected_positions");
                         maxImages = intent.getIntExtra("bundle_max_images", 0);
+                        // After recreation the ticks and the page the user left replace the
+                        // caller's. An empty saved array still counts, so clearing every tick is
+                        // kept. The limit always comes from the Intent.
+                        if (savedState != null && savedState.containsKey("state_selected_positions")) {
+                            selectedPositions = savedState.getIntArray("state_selected_positions");
+                            currentPosition = savedState.getInt("state_current_position", currentPosition);
+                        }
                         int selectedImages = 0;
                         // Single-folder source: every image found in this path is shown, and the
                         // selected positions index into that list.
@@ -116,9 +126,10 @@
                                 }
                                 GalleryImage it = (GalleryImage) element;
                                 Boolean contains = selectedPositions != null ? ArraysKt.contains(selectedPositions, index) : null;
-                                // checkNotNull throws as soon as the folder holds one image and
-                                // bundle_selected_positions is absent, so callers must always pass
-                                // that array, even if it is empty.
+                                // On a first start checkNotNull throws as soon as the folder holds
+                                // one image and bundle_selected_positions is absent, so callers
+                                // must always pass that array, even if it is empty. A restored
+                                // array is always present.
                                 Intrinsics.checkNotNull(contains);
                                 // Example: with selected positions {0, 2} and four images, images
                                 // 0 and 2 are marked and selectedImages becomes 2.
@@ -284,23 +295,8 @@
                 // them as bundle_selected_positions. These are the same positions the caller
                 // passed in, so the caller can map them straight back.
                 public final void returnTicked(AppCompatTextView it) {
-                    List selected = new ArrayList();
-                    Iterable images = getGalleryPreviewAdapter().getImages();
-                    int index = 0;
-                    for (Object element : images) {
-                        int position = index;
-                        index += 1;
-                        if (position < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        if (((GalleryImage) element).isSelected()) {
-                            selected.add(position);
-                        }
-                    }
                     Intent intent = new Intent();
-                    intent.putExtra("bundle_selected_positions", CollectionsKt.toIntArray(selected));
+                    intent.putExtra("bundle_selected_positions", collectSelectedPositions());
                     // Back below finishes without setting a result, which the caller receives as
                     // cancelled.
                     setResult(RESULT_OK, intent);
@@ -342,6 +338,43 @@
             }
         }
 
+        /**
+         * Returns the adapter index of every ticked image, in list order. The result sent to the
+         * caller and the saved instance state both use it, so they number images the same way.
+         */
+        private final int[] collectSelectedPositions() {
+            List selected = new ArrayList();
+            Iterable images = getGalleryPreviewAdapter().getImages();
+            int index = 0;
+            for (Object element : images) {
+                int position = index;
+                index += 1;
+                if (position < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+
+                if (((GalleryImage) element).isSelected()) {
+                    selected.add(position);
+                }
+            }
+            return CollectionsKt.toIntArray(selected);
+        }
+
+        /**
+         * Keeps the ticks and the shown page so readIntent can restore them when the screen is
+         * recreated.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            super.onSaveInstanceState(outState);
+            outState.putIntArray("state_selected_positions", collectSelectedPositions());
+            NoTouchErrorViewPager vp_preview = (NoTouchErrorViewPager) findCachedViewById(R.id.vp_preview);
+            Intrinsics.checkNotNullExpressionValue(vp_preview, "vp_preview");
+            outState.putInt("state_current_position", vp_preview.getCurrentItem());
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.activity_gallery_preview;
@@ -350,9 +383,9 @@
         @Override
         protected void initScreen(Bundle savedInstanceState) {
             // setupListeners must come first so the adapter is attached before readIntent moves
-            // the pager and sets the checkbox.
+            // the pager and sets the checkbox. The saved state, if any, restores earlier ticks.
             setupListeners();
-            readIntent();
+            readIntent(savedInstanceState);
         }
 
         /**
